The countdown on the change result screen does not match what it shows. The first number appears only after a second, so a count of 8 keeps the screen up for nine. If the screen is slow to go away, counting also runs on below zero and tries to close it again. The count should appear at once, and the screen should close exactly once, when zero is reached, eight seconds after it opens.

The countdown is a TimerTask scheduled with a delay of 1000 and a period of 1000. With startCount at 8, nothing is posted during the first second, so the label keeps whatever the layout gives it. The 8 arrives at 1 s, the 1 at 8 s, and the 0 comes together with finish at 9 s. A customer who reads 8 therefore waits nine seconds from opening. With a delay of 0 the same counts land one second earlier: 8 at about 0 s, 1 at 7 s, and 0 with the close at 8 s. The alternative, starting the count at 9, would fix neither the silent first second nor the total time, so the delay is the right thing to change.

The second weakness is at the end of the count. The else branch posts the count and calls finish, but nothing there stops the task, and startCount is still decremented. Android may deliver onDestroy noticeably later than finish, and the timer is probably cancelled only there. If that takes two seconds, the present lines post 0, then -1, then -2, and call finish each time. Calling cancel on the task from inside its own run guarantees that this execution is the last, so the sequence ends at 0 however late the teardown is. I prefer this to cancelling the timer field from the task, because that field belongs to the activity and would then be touched from two threads.

The finish call also runs on the timer thread today, although the comments there take care to keep label work off it. I want it on the main thread, and posting it through the same handler right after the last count also settles the order: the message carrying 0 is queued first, so the label gets its 0 before the screen closes. Letting the handler class treat 0 as a close signal would work too, but it would give a plain number a second meaning, so I keep the decision next to the count.

Two edge cases follow from this. With no delay, the first tick can fire while onCreate is still running. That is safe because it only queues a message, and the main looper does not handle it until onCreate has returned. The posted close may also sit in the queue behind a press of the back button, so it checks isFinishing first and does nothing if the screen is already ending. Both branches send the same message today, so one send before the zero check is enough.

ChangeActivity opens this screen through a plain Intent, which is unaffected; the only difference it can notice is that the screen goes away a second sooner. DeviceJobsTest waits for the activity to appear, and it still stays up for about eight seconds. A test should pin down that 8 is shown promptly after opening, that the last posted count is 0 with nothing negative after it even when destruction is delayed, and that finish happens once, on the main thread.

@@ -66,9 +66,11 @@
         setContentView(R.layout.activity_change_result);
 
         timer = new Timer();
-        // The first tick comes after one second and then one comes every second: with startCount 8
-        // the label shows 8 at 1 s and 1 at 8 s, and the tick at 9 s shows 0 and calls finish.
-        timer.schedule(task, 1000, 1000);
+        // The first tick comes at once and then one comes every second: with startCount 8 the
+        // label shows 8 at 0 s and 1 at 7 s, and the tick at 8 s shows 0 and closes the screen.
+        // A tick only queues work for the main thread, so one that fires before onCreate returns
+        // is handled afterwards.
+        timer.schedule(task, 0, 1000);
     }
 
     @Override
@@ -190,13 +192,23 @@
     // Counts down once a second and closes the screen when it reaches zero.
     private TimerTask task = new TimerTask() {
         public void run() {
-            if (startCount>0){
-                // Both branches post the current count, and the label itself is updated in
-                // BlurHandler, not on this timer thread.
-                handler.sendEmptyMessage(startCount);
-            }else {
-                handler.sendEmptyMessage(startCount);
-                finish();
+            // The count is only posted here, and the label itself is updated in BlurHandler, not
+            // on this timer thread.
+            handler.sendEmptyMessage(startCount);
+            if (startCount<=0){
+                // onDestroy can come well after finish, so the task ends itself here instead of
+                // counting on below zero until then.
+                cancel();
+                // Posted behind the last count, so the label shows 0 before the screen closes and
+                // finish runs on the main thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The back button may have ended the screen in the meantime.
+                        if (!isFinishing())
+                            finish();
+                    }
+                });
             }
 
             startCount--;
